The web resource cache tests only ever store short ASCII text and check one file per case, so several things the cache must get right go unchecked. Nothing shows that image bytes come back unchanged, or that longer text with multi-byte characters arrives intact. Nothing shows that a request with no cached file falls through to the network, or that two listed pages sharing a file name get their own files. The listed-page path is never checked before interception is opened. I want cases that pin these down, because a regression in any of them would silently serve wrong content to the web view.

Every case in this test class writes its cache files through the `cache` helper. That helper takes a `String`, encodes it as UTF-8 and writes it to a file directly under `cacheDir`. Responses are read back through `read`, which collects the stream in 256-byte chunks and decodes the result as UTF-8 once at the end. The four tests cover three decisions. A static script is only served after `openIntercept`. A listed page is found by the MD5 of its address with the query ignored. Media and `file:` addresses are left alone. A fourth test covers the shared instance's `showPreload` and `showIntercept` answers.

The contents used are all tiny ASCII strings: "console.log('cached')", "<html>faq</html>", "video" and "png". The cached logo.png holds the three letters "png". That is enough to see that some file was picked, but not that the bytes survive the trip. An interceptor that wraps the file in a reader, or decodes and re-encodes it on the way, would still pass every current check. Nothing in the present lines could even express a binary expectation, because `cache` only accepts text and `read` only returns text.

So the first need is helpers that work in bytes. I split `cache` so that a `byte[]` overload does the writing, and the `String` version encodes and delegates. Its comment still holds: it writes UTF-8 bytes, and FileOutputStream still fails if `cacheDir` is missing. Likewise `read` becomes a thin decoder over a new `readBytes`, which holds the chunked loop. The chunking comment moves to `readBytes`, and `read` keeps the note that decoding happens once, at the end. Existing callers of `cache(String, String)` and `read(InputStream)` see the same behaviour as before.

For the binary case I use the eight-byte PNG signature followed by 0x00, 0xFF and 0xFE. Those bytes are not valid UTF-8, so any text handling in between would change them. The test stores them as logo.png and requests `https://cdn.example.test/img/logo.png`, the same address the media test already expects to be served. It compares with `assertArrayEquals`, which needs a new static import. Under the present lines this property is simply not checked. With the new case, an interceptor that returned "png"-like text, or a decoded copy of the bytes, would fail.

The multi-byte case exists because the `read` helper itself worries about characters split across chunks, yet no test ever sends a stream longer than 256 bytes. I build content from "// " followed by 300 copies of é, two bytes each in UTF-8. The prefix is three bytes, so the k-th é sits at byte offsets 2k+1 and 2k+2. The one at offsets 255 and 256 straddles the first chunk boundary whenever the stream fills the buffer, and the whole file is 603 bytes. The decoded result must equal the original string. This checks that the stream handed out by the interceptor delivers all the bytes in order, and that the test's own reading does not break a character.

Next comes the negative lookup. The shared-instance test notes that `showIntercept` is true for main.css although nothing is cached, which makes the address alone decide eligibility. It says nothing about what `interceptRequest` returns when the address is eligible but no file exists. Probably it returns null so the web view loads from the network, and that is the behaviour a caller depends on. The new case caches app.js, opens interception and expects null for `js/vendor.js`. It also expects a response for `js/app.js`, so the null cannot come from interception being off.

The media test's comment says static files are looked up by file name only. That is checked for one path, but never across hosts, and never with two different cached files. I add a case that caches app.js with "one" and other.js with "two". It expects "one" for both `cdn.example.test/faq/js/app.js` and `support.example.test/assets/app.js`, and "two" for other.js. This reuses the two hosts the class already uses and adds none. The point is that the host and directory do not enter the lookup, while the file name does choose between files.

Listed pages have the opposite rule, and the current test cannot tell the two rules apart. Its only listed page is the one file in the directory. So I add a case with two listed pages that both end in index.html, `faq/index.html` and `contact/index.html`, each cached under its own digest with different markup. The digest is the only thing separating them, so each must return its own content with the "text/html" type. A third address, `news/index.html`, is listed but has no file, and it must give null. No plain file named index.html exists in `cacheDir`, so a fallback to lookup by file name would also find nothing. A null there is therefore a fair expectation either way. I pass the three addresses with `Arrays.asList`, which needs a `java.util.Arrays` import. `setHtmlList` already accepts the list from `Collections.singletonList`, so a `List<String>` probably fits.

The first test shows that a cached script is not served before `openIntercept`, but the listed-page path may branch earlier and skip that check. A separate case caches the faq page, lists it, and expects null before `openIntercept` and a response after it. If the html branch ever ran ahead of the open check, this is the case that would catch it.

Last, I sharpen the shared-instance test. The media test shows `interceptRequest` refuses a `file:` address even when the file is cached. The shared instance's `showIntercept` probably applies the same address rules, since the comment there says its answers follow the installed interceptor's rules. I add `assertFalse(inst.showIntercept("file:///android_asset/css/main.css"))`. That address has the same .css ending that returns true over https, so only the scheme differs. I leave `showPreload` for `file:` addresses unchecked, because nothing in this class tells me what preloading does with a local scheme.

I considered making `cache` create `cacheDir` itself so that tests stop depending on the interceptor having created it. That would hide a behaviour the current comment deliberately points at: writing only works because constructing the interceptor probably prepares the directory. So I keep that dependency and its comment.

I also considered checking the mime type for the PNG. The JavaScript type is pinned at "application/javascript", but the image type may come from a lookup that Robolectric answers differently, and the byte content is the real concern here. Query strings on static addresses are likewise left out. The listed-page test shows the query is ignored there, but whether the static lookup strips it is not something these tests establish, and guessing would risk a wrong expectation.

None of the existing assertions are touched or loosened. The new cases add two helpers, two imports, six test methods and one extra check in the shared-instance test. Their order keeps related cases together: the lookup and content cases follow the script test, and the listed-page cases follow the existing listed-page test.

@@ -8,6 +8,7 @@
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -85,23 +87,36 @@
      * cacheDir does not exist by then.
      */
     private void cache(String fileName, String content) throws Exception {
+        cache(fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes unchanged under the given name. FileOutputStream throws
+     * FileNotFoundException if cacheDir does not exist by then.
+     */
+    private void cache(String fileName, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir, fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /**
-     * Collects all bytes in 256-byte chunks and decodes once at the end, so a multi-byte character
-     * split across chunks stays intact.
-     */
-    private static String read(InputStream in) throws Exception {
+            out.write(content);
+        }
+    }
+
+    /** Collects all bytes in 256-byte chunks without decoding them. */
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes once at the end, after all chunks are collected, so a multi-byte character split
+     * across chunks stays intact.
+     */
+    private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -118,6 +133,62 @@
         // The type is derived from the .js ending of the address.
         assertEquals("application/javascript", response.getMimeType());
         assertEquals("console.log('cached')", read(response.getData()));
+    }
+
+    @Test
+    public void uncachedStaticFileIsLeftToTheNetwork() throws Exception {
+        cache("app.js", "console.log('cached')");
+        interceptor.openIntercept();
+
+        // Only app.js is cached; another script name finds no file, so nothing is served.
+        assertNull(interceptor.interceptRequest("https://cdn.example.test/js/vendor.js"));
+        assertNotNull(interceptor.interceptRequest("https://cdn.example.test/js/app.js"));
+    }
+
+    @Test
+    public void sameFileNameUnderAnyHostOrPathIsServedFromOneFile() throws Exception {
+        cache("app.js", "one");
+        cache("other.js", "two");
+        interceptor.openIntercept();
+
+        // Host and directory play no part; the file name alone picks the file.
+        assertEquals("one", read(interceptor
+                .interceptRequest("https://cdn.example.test/faq/js/app.js").getData()));
+        assertEquals("one", read(interceptor
+                .interceptRequest("https://support.example.test/assets/app.js").getData()));
+        assertEquals("two", read(interceptor
+                .interceptRequest("https://cdn.example.test/faq/js/other.js").getData()));
+    }
+
+    @Test
+    public void binaryImageIsServedByteForByte() throws Exception {
+        // Not valid UTF-8, so any decoding on the way would alter these bytes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF,
+                (byte) 0xFE};
+        cache("logo.png", png);
+        interceptor.openIntercept();
+
+        WebResourceResponse response =
+                interceptor.interceptRequest("https://cdn.example.test/img/logo.png");
+        assertNotNull(response);
+        assertArrayEquals(png, readBytes(response.getData()));
+    }
+
+    @Test
+    public void multiByteTextSplitAcrossReadChunksArrivesIntact() throws Exception {
+        // Three ASCII bytes ahead of two-byte characters put one of them across the 256-byte
+        // boundary whenever the stream fills a whole chunk.
+        StringBuilder content = new StringBuilder("// ");
+        for (int i = 0; i < 300; i++) {
+            content.append('\u00e9');
+        }
+        cache("app.js", content.toString());
+        interceptor.openIntercept();
+
+        WebResourceResponse response =
+                interceptor.interceptRequest("https://cdn.example.test/faq/js/app.js");
+        assertNotNull(response);
+        assertEquals(content.toString(), read(response.getData()));
     }
 
     @Test
@@ -139,6 +210,43 @@
         assertNotNull(response);
         assertEquals("text/html", response.getMimeType());
         assertEquals("<html>faq</html>", read(response.getData()));
+    }
+
+    @Test
+    public void eachListedPageIsServedFromItsOwnFile() throws Exception {
+        String faq = "https://support.example.test/faq/index.html";
+        String contact = "https://support.example.test/contact/index.html";
+        String missing = "https://support.example.test/news/index.html";
+        cache(MD5Util.getMd5(faq) + ".html", "<html>faq</html>");
+        cache(MD5Util.getMd5(contact) + ".html", "<html>contact</html>");
+        interceptor.setHtmlList(Arrays.asList(faq, contact, missing));
+        interceptor.openIntercept();
+
+        // All three end in index.html, so only the digest of the address tells the files apart.
+        WebResourceResponse response = interceptor.interceptRequest(faq);
+        assertNotNull(response);
+        assertEquals("text/html", response.getMimeType());
+        assertEquals("<html>faq</html>", read(response.getData()));
+
+        response = interceptor.interceptRequest(contact);
+        assertNotNull(response);
+        assertEquals("text/html", response.getMimeType());
+        assertEquals("<html>contact</html>", read(response.getData()));
+
+        // Listed, but nothing is cached under its digest.
+        assertNull(interceptor.interceptRequest(missing));
+    }
+
+    @Test
+    public void listedPageIsNotServedBeforeInterceptionIsOpened() throws Exception {
+        String page = "https://support.example.test/faq/index.html";
+        cache(MD5Util.getMd5(page) + ".html", "<html>faq</html>");
+        interceptor.setHtmlList(Collections.singletonList(page));
+
+        assertNull(interceptor.interceptRequest(page));
+
+        interceptor.openIntercept();
+        assertNotNull(interceptor.interceptRequest(page));
     }
 
     @Test
@@ -170,5 +278,7 @@
         assertFalse(inst.showPreload("https://cdn.example.test/intro.mp4"));
         assertTrue(inst.showIntercept("https://cdn.example.test/css/main.css"));
         assertFalse(inst.showIntercept("https://cdn.example.test/intro.mp4"));
+        // Same .css ending as above, but a file: address is refused as interceptRequest refuses it.
+        assertFalse(inst.showIntercept("file:///android_asset/css/main.css"));
     }
 }
